While the dynamic render pass is active, every quad that passes through Indigo's `transform` gets bent. This includes blocks that `PlantBending.shouldUseDynamicRenderer` rejects. Such blocks are never hidden from the static render, so they should never be deformed either. Hiding and bending should follow the same rule.

The mixin has two injection points. At the head of `tesselateBlock`, it cancels static tesselation only when we are outside the dynamic pass and `PlantBending.shouldUseDynamicRenderer(level, blockState, pos)` accepts the block. At the head of `transform`, it calls `PlantBending.deformQuad` whenever `PlantBending.isDynamicRenderPass()` is true and the shadowed `level`, `pos` and `blockState` fields are non-null. It never asks whether the block is one the dynamic renderer handles.

So the two halves use different definitions of "dynamic plant". Suppose a block that `shouldUseDynamicRenderer` rejects is tesselated on a thread while the pass flag is set. Today its quads reach `deformQuad` and get bent. The same block is never hidden from the static mesh, so it could appear twice, once straight and once bent. Whether `deformQuad` re-checks this internally still has to be confirmed. The mixin should not depend on that.

The fix is to add `shouldUseDynamicRenderer` to the existing condition in `transform`. I am not adding an early return or a separate flag. The call is made with the same shadowed fields the deformation already uses. It sits after the null checks, so it never sees a null argument. I keep the single `if` the file already uses. Caching the decision per block would save repeated calls per quad, but that is a separate concern and the test is probably cheap.

Example: during the dynamic pass, the renderer reaches a block whose state `shouldUseDynamicRenderer` returns false for. Today `deformQuad` runs on each of its quads. After the fix, the quads pass through unchanged and Indigo's own `transform` handles them as before. For an accepted plant in the pass, both the old and new conditions are true, and `deformQuad` runs exactly as it does now. The comments on the class and on the method describe which quads are deformed, so both need to mention the new condition. A test should pin down that a rejected block in the dynamic pass is left untouched and an accepted one is still deformed.

@@ -29,7 +29,9 @@
  *       {@code PlantBending.shouldUseDynamicRenderer} accepts, outside the dynamic render pass.
  *       Only the first suppression is logged.</li>
  *   <li>At the head of {@code transform} the original quads are deformed in place during the
- *       dynamic render pass.</li>
+ *       dynamic render pass, but only for blocks that
+ *       {@code PlantBending.shouldUseDynamicRenderer} accepts, so the same test decides which
+ *       blocks are hidden from the static render and which are bent.</li>
  * </ul>
  */
 @Mixin(value = AltModelBlockRendererImpl.class, remap = false)
@@ -82,13 +84,18 @@
     }
 
     /**
-     * Deforms Indigo's in-flight quads during the dynamic render pass.
+     * Deforms Indigo's in-flight quads during the dynamic render pass, for blocks the dynamic
+     * renderer handles.
      */
     @Inject(method = "transform", at = @At("HEAD"))
     private void dynamicPlants$deformOriginalPlant(MutableQuadView quad, CallbackInfoReturnable<Boolean> cir) {
         // If any shadowed field is null, the quad passes through undeformed instead of reaching
-        // deformQuad.
-        if (PlantBending.isDynamicRenderPass() && level != null && pos != null && blockState != null) {
+        // deformQuad. The null checks come first so shouldUseDynamicRenderer never sees null.
+        // Blocks that shouldUseDynamicRenderer rejects are never hidden from the static render,
+        // so their quads keep their original geometry here as well.
+        if (PlantBending.isDynamicRenderPass()
+                && level != null && pos != null && blockState != null
+                && PlantBending.shouldUseDynamicRenderer(level, blockState, pos)) {
             // The quad is deformed in place. The callback is not cancelled, so Indigo's own
             // transform still runs on the deformed quad.
             PlantBending.deformQuad(level, blockState, pos, quad);
